When sending one message fails in ChannelMessageStream, any messages pushed while it was still in progress are lost. They are never sent, and no error is reported for them. A failure should cost only the message that failed: it is reported once to the error handler and not tried again, and messages waiting behind it still go out in the order they were pushed.

Every string pushed into queryRelay goes through one long chain: concatMap with the first MessageSendLambda, doOnNext with the second, doOnError for reporting, then an unlimited retry. concatMap works on one value at a time and keeps later values in its own internal queue until the current inner source completes. An error from either step ends that whole chain. retry then subscribes afresh, which gives concatMap a new, empty queue. Because the source is a PublishSubject, nothing that was waiting is replayed. The existing comment accepts this for the value that failed, but the same thing happens to values that never got their turn.

Suppose "a" is pushed and its inner source is still running when "b" and "c" arrive. If "a" then fails, the present chain reports one error, drops the queue holding "b" and "c", and resubscribes to a relay that has nothing to offer. With the new lines, "a" is reported once and its own small sequence simply completes, so concatMap moves on to "b" and then "c". If "a" succeeds, both versions behave alike: a, b, c in order. The loss needs an inner source that is still running when the next value comes in, which is probably the usual case for a send that does real work.

The cure is to contain the failure inside the value's own sequence. For each value I build Observable.just(text), run the same adapter over it with concatMap, attach the same consumer and error reporter, and finish with onErrorComplete. Going through just and an inner concatMap, instead of calling the adapter directly, means that an exception thrown while mapping also arrives as an ordinary error of that one value. The second step has to move inside too, since a throw from the consumer in the outer doOnNext would still tear down the queue. concatMapDelayError looks tempting, but it holds errors back until the relay completes, so reports would come far too late, and it would not cover the second step.

With errors contained per value, the outer retry has nothing useful left to do. The only error that could still reach it is one signalled on the relay itself, and a terminated PublishSubject hands that same error to every new subscriber, so retrying would loop without end. I drop it, and the error callback passed to subscribe reports such an error once. The known caller only pushes text with onNext, so it needs no change. The class comment and the comments on retry and error handling describe the old recovery and have to be reworded.

A test should hold the first inner source open, push two more values, fail the first, and check that exactly one error is reported and that both later values are then sent in order. It should repeat this with the mapping step throwing and with the second step throwing, and check that a value pushed after a failure still gets through. A failed value must not be attempted a second time.

@@ -1,8 +1,8 @@
 /*
  * Feeds query strings pushed into a serialized Rx subject through a pipeline built once in the
  * constructor. Each value is mapped in order by concatMap, and every mapped result goes to a
- * second MessageSendLambda step. Errors are reported to the error handler, then retry resubscribes
- * the chain, so the stream keeps running after a failure.
+ * second MessageSendLambda step. An error ends only the value that caused it: it is reported to the
+ * error handler, and the values waiting behind it are still processed.
  */
 package app.channel.ui;
 
@@ -38,19 +38,22 @@
 
         // Subscribe once to the relay; failures are passed to the error handler.
         MessageSendLambda mapper = new MessageSendLambda(this, 0);
-        // concatMap finishes each inner source before taking the next value, so results keep the
-        // order in which values were pushed.
-        io.reactivex.rxjava3.core.Observable mapped = queryRelay.concatMap(new CallbackAdapter(10, mapper));
+        CallbackAdapter adapter = new CallbackAdapter(10, mapper);
         MessageSendLambda sender = new MessageSendLambda(this, 1);
         FunctionConsumer consumer = new FunctionConsumer(12, sender);
         io.reactivex.rxjava3.functions.Consumer defaultHandler = io.reactivex.rxjava3.internal.functions.Functions.emptyConsumer();
-        io.reactivex.rxjava3.core.Observable observed = mapped.doOnNext(consumer);
         FunctionConsumer errorReporter = new FunctionConsumer(3, new ChannelEventHandler(errorHandler, 2));
-        // retry without a limit resubscribes after every error. A value that failed is not tried
-        // again, because a PublishSubject does not replay past values.
-        observed = observed.doOnError(errorReporter).retry();
-        // Errors go to the error handler instead of being thrown, so a failed item is reported rather
-        // than crashing the caller.
+        // concatMap finishes each inner source before taking the next value, so results keep the
+        // order in which values were pushed.
+        io.reactivex.rxjava3.core.Observable observed = queryRelay.concatMap(text -> {
+            // Both steps run inside the value's own sequence. An error that left it would end the
+            // outer concatMap and discard the values still queued there.
+            io.reactivex.rxjava3.core.Observable mapped = io.reactivex.rxjava3.core.Observable.just(text).concatMap(adapter);
+            // A value that failed is reported and not tried again; the next one then takes its turn.
+            return mapped.doOnNext(consumer).doOnError(errorReporter).onErrorComplete();
+        });
+        // Failed values are already handled above, so only an error signalled on the relay itself
+        // can arrive here. It is reported instead of being thrown.
         observed.subscribe(defaultHandler, errorReporter);
     }
 }
